The second detail page always shows the same six hard-coded images, so every product opened through this screen displays identical pictures. The hosting screen needs a way to hand this page the set of images for the product actually being shown, in its own order. The chosen images must survive the fragment being recreated, for example on rotation. Creating the page with no images supplied, as the activity does today, must keep showing the current six images in the current order. An explicitly empty set should give an empty list.

Today the fragment keeps a private int array, imageIds, set to six drawable resources from details_001 through details_06. The inline BaseAdapter reports imageIds.length as its count and, in getView, sets imageIds[position] as each row's background. Nothing outside the class can influence that array. It is private, assigned once in its declaration, and no constructor, setter or argument reads into it. Whatever the caller opens, the list shows the same six pictures. For a page meant to show one product's details, that is the gap.

The fix is to let the creator pass its own list of drawable resource ids. Fragments have one channel built for this: the arguments Bundle. The framework stores it and hands it back when it rebuilds the fragment through its no-argument constructor. That matters here because the class already carries @SuppressLint("ValidFragment"), a sign that constructor parameters have been tempting. A constructor taking the ids would break on recreation. A plain public setter would silently fall back to the defaults after rotation, because the new instance never gets the setter call. So I store the ids in the arguments under a public key and add a static factory method that builds the fragment with that Bundle. Callers use that factory by name. The activity still calls new GoodDetails_Fragment2() with no arguments, and that path has to keep producing the six images.

The six ids become a private static final DEFAULT_IMAGE_IDS array. The instance field imageIds keeps its name and starts out pointing at that default. The adapter reads imageIds directly, so the getCount and getView code can stay exactly as it is. Only the value the field holds before the list is built changes. I resolve that value in onCreateView, right before initListView, through a small private method. It reads getArguments(), looks up the int array under the key, and falls back to DEFAULT_IMAGE_IDS when there are no arguments or no array under the key. BasicFragment is probably a platform or support Fragment subclass. Both provide setArguments and getArguments with these signatures, so no new import is needed, and Bundle is already imported.

Deciding where to resolve matters. Doing it in onCreateView rather than onCreate means the value is read every time the view is built. That is also when initListView binds the adapter that captures the outer field. The adapter reads imageIds on every getCount and getView call, not a snapshot. So setting the field before setAdapter is what counts, and onCreateView does that.

Edge cases. A null array passed to the factory is stored as null under the key. getIntArray then returns null and the resolver treats that as "use defaults", which is the friendliest reading of null. An empty array is different: it is a deliberate "no images", so it is kept. getCount already returns imageIds.length, which is 0, and the list renders nothing. I do not special-case empty arrays back to the defaults, since that would hide a caller's intent. The factory clones the array before putting it in the Bundle. Otherwise a caller mutating its own array after creating the fragment could change the rows on a later redraw. Invalid resource ids are the caller's responsibility. setBackgroundResource is given exactly what they pass, as today for the defaults.

The existing null check in getCount stays. With the resolver the field is never null, but it is harmless and still correct.

Examples. Under the present lines, new GoodDetails_Fragment2() shows six rows: details_001, details_02, details_03, details_04, details_05, details_06. There is no way to show anything else. Under the new lines, the same no-argument construction has no Bundle. The resolver picks DEFAULT_IMAGE_IDS and the same six rows appear in the same order. The factory called with details_03 and details_05 stores a two-element array. After onCreateView, imageIds has length 2, getCount returns 2, and row 0 gets details_03 and row 1 gets details_05. If the device rotates, the framework re-creates the fragment with the saved arguments and the same two rows come back. A setter-based approach would not give that.

Comments that the change makes false need mending. The header says the page shows a fixed set of six images. The field comment and the initListView comment describe rows coming from a hard-coded array. I update all three to say the rows come from the supplied ids or the defaults, and I document the new key and factory.

A test should pin down three things. A fragment created without arguments reports six items whose backgrounds are the defaults in order. A fragment from the factory with two ids reports two items in the given order. An empty array yields a count of zero rather than the defaults. A fourth check could mutate the caller's array after creation and confirm the rows do not change, which covers the clone.

Nothing else in the file needs to change. getLayoutId still returns 0, because this fragment inflates its own layout in onCreateView. The adapter's inflater handling and view recycling are untouched.

@@ -1,6 +1,7 @@
 /*
- * Detail page that shows a fixed set of six images as a vertical list. An inline adapter draws one
- * image per row by position.
+ * Detail page that shows a set of images as a vertical list. An inline adapter draws one image per
+ * row by position. The images come from the fragment arguments when supplied (see newInstance),
+ * otherwise a default set of six is shown.
  */
 package com.dorvovex.shishiqiushi.fragment;
 
@@ -21,14 +22,38 @@
 public class GoodDetails_Fragment2 extends BasicFragment {
 
     /**
-     * Row order follows array order; getCount and getView index into this array.
+     * Argument key under which a caller may supply its own drawable resource ids.
      */
-    private int[] imageIds = {R.drawable.details_001, R.drawable.details_02, R.drawable.details_03,
-                              R.drawable.details_04, R.drawable.details_05, R.drawable.details_06};
+    public static final String ARG_IMAGE_IDS = "image_ids";
 
     /**
-     * Attaches an adapter whose rows come from imageIds; only contentView is used to find the
-     * list.
+     * Images shown when no ids are supplied through the arguments.
+     */
+    private static final int[] DEFAULT_IMAGE_IDS = {R.drawable.details_001, R.drawable.details_02,
+            R.drawable.details_03, R.drawable.details_04, R.drawable.details_05, R.drawable.details_06};
+
+    /**
+     * Row order follows array order; getCount and getView index into this array. Holds the
+     * supplied ids or the defaults, resolved before the list is built.
+     */
+    private int[] imageIds = DEFAULT_IMAGE_IDS;
+
+    /**
+     * Creates the page with its own images, shown in the given order. The ids are kept in the
+     * arguments so they survive recreation. Passing null shows the default images; an empty
+     * array shows an empty list.
+     */
+    public static GoodDetails_Fragment2 newInstance(int[] imageIds) {
+        GoodDetails_Fragment2 fragment = new GoodDetails_Fragment2();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGE_IDS, imageIds == null ? null : imageIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches an adapter whose rows come from imageIds (supplied or default); only contentView is
+     * used to find the list.
      */
     public void initListView(Context context, View contentView) {
         ListView lv = (ListView) contentView.findViewById(R.id.fragment2_listview);
@@ -74,6 +99,15 @@
     }
 
 
+    /**
+     * Picks the ids from the arguments, falling back to the defaults when none were supplied.
+     */
+    private void resolveImageIds() {
+        Bundle args = getArguments();
+        int[] supplied = args == null ? null : args.getIntArray(ARG_IMAGE_IDS);
+        imageIds = supplied == null ? DEFAULT_IMAGE_IDS : supplied;
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -81,8 +115,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, then the list is filled immediately.
+        // Inflated without a parent, then the images are resolved and the list is filled
+        // immediately.
         View view = inflater.inflate(R.layout.gooddetails_fragment2, null);
+        resolveImageIds();
         initListView(inflater.getContext(), view);
         return view;
     }
